When the result screen is opened from history, the prepare screen is only asked to refresh if the user leaves with the response button. Leaving with the close button in the header, or with the system back key, finishes the screen without that request, so the prepare screen may stay stale depending on how the user happened to exit. Leaving a result screen opened from history should always trigger the refresh, whatever the exit path, and exactly once. Configuration changes such as rotation must not trigger it, and screens not opened from history must not be affected.

Today the sticky event "ele.exp.ped.refresh_prepare_fragment" is posted in only one place, clickResponseBtn. That method checks mResultConfig.isFromHistory(), posts the sticky event if the check passes, and then finishes the activity. The header's left button goes through the tv_header_left branch of onClick, which calls getActivity().finish() directly and never looks at the config. The system back key does not pass through onClick at all. So for a screen opened from history, only one of three exits sends the refresh request.

The event name suggests the prepare screen waits for this request to reload its state after the user has looked at a result. Which state it reloads I would still have to check, but whatever it is, it should not depend on whether the user tapped the response button or the close icon. The comment on clickResponseBtn explains why the event is sticky: a subscriber that registers after this screen closes must still receive it. That reasoning applies equally to the other exits, so the posting logic should not belong to one button.

I want one helper that decides whether to post, and every exit should route through it. A second helper finishes the page: it posts if needed and then calls getActivity().finish(). Both the header branch in onClick and clickResponseBtn call it, so the two buttons share one path. clickResponseBtn keeps its signature and its unused PeriodicResult parameter, because onClick passes mPeriodicResult, and I do not want to widen the change.

The back key is the awkward case. This file has no back-press hook, and I would rather not assume one exists in BaseFragment or the single-fragment activity. The fragment itself does see onDestroy, though. Checking getActivity().isFinishing() there tells a real exit apart from a configuration change, because on rotation the activity is destroyed but not finishing. In the support library onDestroy runs before onDetach, so getActivity() is normally still non-null at that point. I null-check it anyway, since the cost is one condition. Putting the post in onDestroy also covers any other path that finishes the activity, such as a parent closing it.

Covering every exit brings a risk of double posting. The response button posts and finishes, and then onDestroy runs with isFinishing() true and would post again. A sticky event posted twice is probably harmless for a refresh, but it could make the prepare screen reload twice, so I keep a boolean mRefreshPosted. The helper sets it before posting and returns early once it is set. This means "exactly once per fragment instance". A recreated fragment starts with the flag false, but it is only recreated when the activity is not finishing, and in that case the onDestroy check does not post anyway.

I considered posting only in onDestroy and removing the post from the buttons entirely. That would be simpler, but it moves the post after finish() has already started tearing the screen down. The current behaviour, posting before finish(), is what the existing comment documents, and the button path should keep it. So the buttons post eagerly and onDestroy acts as the catch-all. I also hoist the event name into a private constant, so the two call sites of the helper cannot drift. The string value itself stays exactly the same, because the subscriber on the prepare side matches on it.

mResultConfig is dereferenced without a null check, as clickResponseBtn already does. newInstance always stores the config under "period_result_config", and the activity always builds the fragment through newInstance(mPeriodResultConfig). A missing config would already break initPresenter, so guarding it only in the new helper would hide nothing.

Some examples. With isFromHistory() true and a tap on the header close icon, the current code finishes with no event; afterwards, finishPage posts the sticky refresh once and finishes, and the later onDestroy sees mRefreshPosted true and does nothing. With isFromHistory() true and the back key, the current code finishes with no event; afterwards, onDestroy sees isFinishing() true and posts once. With isFromHistory() true and the response button, the current code posts once; afterwards it still posts once, and onDestroy skips. With isFromHistory() false, no exit posts, neither now nor afterwards. Rotating the device with isFromHistory() true posts nothing either way, because isFinishing() is false.

The class comment at the top says that both buttons finish the activity. That is still true, but it should now also say that leaving a history-opened screen by any route asks the prepare screen to refresh once. The comment on clickResponseBtn moves to the helper, since the sticky-event explanation now belongs there.

A test should pin down four things. First, each of the three exits with isFromHistory() true yields exactly one sticky post, counting the button and onDestroy together. Second, isFromHistory() false yields none. Third, destroying the fragment while the activity is not finishing yields none. Fourth, the event name is unchanged. The check on the response button's text, enabled state and visibility is unaffected, because setResponseBtnContent and setResponseBtnVisibility do not change.

@@ -5,7 +5,8 @@
  * or an error, fill the score panel, set up the response button and add a share button. The
  * presenter's requests are cancelled in onStop, and loading is restarted on resume if the
  * loading/tip view was still showing after a pause. Both the header's left button and the response
- * button finish the activity.
+ * button finish the activity; when the screen was opened from history, every way of leaving it,
+ * including the system back key, asks the prepare screen to refresh exactly once.
  */
 package com.nd.ele.android.exp.period.vp.result;
 
@@ -44,6 +45,12 @@
      * apart from the first resume.
      */
     private boolean mIsOnPause;
+    private static final String EVENT_REFRESH_PREPARE = "ele.exp.ped.refresh_prepare_fragment";
+    /**
+     * Set once the refresh request for the prepare screen has been posted, so leaving through a
+     * button and the following onDestroy do not post it twice.
+     */
+    private boolean mRefreshPosted;
 
     //views
     private ExpComSimpleHeader mShHeader;
@@ -125,7 +132,7 @@
 
         int id = v.getId();
         if (id == R.id.tv_header_left) {
-            getActivity().finish();
+            finishPage();
         } else if (id == mTvResponse.getId()) {
             clickResponseBtn(mPeriodicResult);
         } else if (id == mTvAnalyse.getId()) {
@@ -136,15 +143,29 @@
     private void clickAnalyseBtn() {
     }
 
-    /**
-     * From history, a sticky event is posted before finishing, so a subscriber that registers
-     * after this screen closes still receives the refresh request.
-     */
     private void clickResponseBtn(PeriodicResult periodicResult) {
-        if (mResultConfig.isFromHistory()) {
-            EventBus.postEventSticky("ele.exp.ped.refresh_prepare_fragment");
-        }
+        finishPage();
+    }
+
+    /**
+     * Posts the refresh request, if needed, before finishing, so the prepare screen sees it
+     * whichever button closes this screen.
+     */
+    private void finishPage() {
+        postRefreshIfNeeded();
         getActivity().finish();
+    }
+
+    /**
+     * From history, a sticky event is posted, so a subscriber that registers after this screen
+     * closes still receives the refresh request. Posted at most once per fragment.
+     */
+    private void postRefreshIfNeeded() {
+        if (mRefreshPosted || !mResultConfig.isFromHistory()) {
+            return;
+        }
+        mRefreshPosted = true;
+        EventBus.postEventSticky(EVENT_REFRESH_PREPARE);
     }
 
     @Override
@@ -173,6 +194,16 @@
         // Guards against a stop arriving before initPresenter has created the presenter.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The system back key finishes the activity without passing through onClick; a finishing
+        // activity here means the user left, while a configuration change keeps it alive.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            postRefreshIfNeeded();
         }
     }
 
